The report export tests repeat their plumbing. Both server-backed tests spell out the same start, try and finally around a `BackendServer`, and one of them carries a comment claiming it is the only test that needs a server, which is no longer true. The code that opens an exported xls or pdf is written twice as well, and the xls checks read cells by index in two different styles. State each of these once, so that the tests show only what they check and a future export test is cheap to write. Every existing check must stay as strict as it is.

The two tests that talk to a backend open with the same three statements: they build a `BackendServer`, start it on `BackendServer.configuredPort()`, and enter a `try` whose `finally` calls `server.stop()`. Nothing in that frame differs between them, so it says nothing about either test. A new test would have to copy it, and a copy that forgets the `finally` would leave a server running on the configured port, which probably makes the next server-backed test fail for an unrelated reason.

The copying has already misled a comment. `aSummaryIsExportedFromItsMenuAsPdfAndXls` says that only this test needs the server, yet `aReportUnderTheDownloadManagerIsAskedOfTheServer` starts one in exactly the same way. I drop that comment, because the lifecycle will be described in one place where it applies to every user.

Reading the files back is the second repetition. The pdf text comes from `PdfTextExtractor.getTextFromPage(PdfReader(...), 1)` in two tests, and the xls comes from `Workbook.getWorkbook(...).getSheet(0)` in two tests. The cells are then read differently: the fixed-row test maps `0..1` over `getCell` with a literal row number, while the summary test walks the whole sheet with nested ranges. `getCell` takes the column before the row, which is easy to get backwards, and that order currently matters in five separate calls.

I add three private helpers next to the tests. `withServer` owns the server's lifecycle and passes the running server to a lambda. `pdfText` returns the text of a pdf's first page. `sheetRows` returns the first sheet as a list of rows, each a list of cell contents, so the column-first order is dealt with in a single `getCell` call.

A `@Before` and `@After` pair is the obvious alternative for the server, but it would also start one for `excelHoldsTheRows` and `pdfHoldsTheRows`, which only need a bare `Host`. A lambda keeps the server limited to the tests that ask for it. It also lets the test bodies keep their indentation, since the lambda's block sits exactly where the `try` block sat. The local function `open` in the download manager test still returns from itself, so its `return report` is unaffected.

In `withServer`, the `start` call stays before the `try`, as it is in both tests now. If starting fails, the exception goes straight to the test and `stop` is not called, which is today's behaviour. If an assertion inside the lambda fails, `finally` still stops the server and the assertion error reaches the runner unchanged.

For the xls test, take the second data row, `Row("VAN-2", "33.0")`. The present line reads `sheet.getCell(0, 3)` and `sheet.getCell(1, 3)` and compares `listOf("VAN-2", "33.0")` with the result. The new line compares the same list with `cells[3].take(2)`, which holds the same two cells. The title check moves from `sheet.getCell(0, 0).contents` to `cells[0][0]`, which is again the top-left cell.

The `take(2)` is deliberate. The present checks look only at columns 0 and 1, so comparing a whole row would add a requirement that the sheet has no further column, and a refactor should not introduce that. The checks do not get weaker either. If a sheet had a single column, `take(2)` would give a one-element list that differs from the expected pair, and if the last data row were missing, `cells[3]` would throw. Both cases still fail the test.

In the summary test, `sheetRows(shared(report)).flatten()` gives the same flat list as the nested `flatMap`, in the same row-by-row order. For the vehicles `GJ01 AB 1234` and `GJ01 CD 5678`, the check still asks whether both are somewhere in that list, and the failure message still prints all the cells. The pdf half passes `shared(report)` to `pdfText` directly, so each call to `shared` still comes straight after its own menu tap. That order matters, because each call takes the chooser of the tap before it.

The header comment says that the server-backed tests start and stop their own server in try/finally. Since that block moves into `withServer`, I reword the sentence to point there. No new cases are needed, because the four tests already exercise every helper: `withServer` and `pdfText` run in two tests each, and so does `sheetRows`. What remains to confirm is that all four tests pass with their expected values untouched.

@@ -3,7 +3,7 @@
  * screen starts, follows its stream uri to a file under the external files dir and parses that
  * file with jxl or iText. Two tests call the export helpers directly on a bare Host activity with
  * two fixed rows. The others log in to a local BackendServer, open report screens and tap their
- * export menu items. Those tests start and stop their own server in try/finally.
+ * export menu items. Those tests run in withServer, which starts a server for each and stops it.
  */
 package welratec.trakzee.exportdata
 
@@ -101,23 +101,44 @@
         return File(screen.getExternalFilesDir(null), uri.path!!.removePrefix("/app_files/")).readBytes()
     }
 
+    /** The text on the first page of the pdf file in [bytes]. */
+    private fun pdfText(bytes: ByteArray): String = PdfTextExtractor.getTextFromPage(PdfReader(bytes), 1)
+
+    /** The cell contents of the first sheet of the xls file in [bytes], row by row. */
+    private fun sheetRows(bytes: ByteArray): List<List<String>> {
+        val sheet = Workbook.getWorkbook(bytes.inputStream()).getSheet(0)
+        // getCell takes the column first, then the row.
+        return (0 until sheet.rows).map { row -> (0 until sheet.columns).map { sheet.getCell(it, row).contents } }
+    }
+
+    /** Runs [test] with a started server of its own, and stops the server even if [test] fails. */
+    private fun withServer(test: (BackendServer) -> Unit) {
+        val server = BackendServer()
+        server.start(BackendServer.configuredPort())
+        try {
+            test(server)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun excelHoldsTheRows() {
         // ArrayList(rows) passes a new list, so the field's list is left as it is.
         val bytes = exported { ExcelExportHelper<Row>(it).exportReport("Travel", "", "travel", headers, ArrayList(rows)) }
-        val sheet = Workbook.getWorkbook(bytes.inputStream()).getSheet(0)
-        // getCell takes the column first, then the row: the title is at (0,0), and rows 1 to 3
-        // hold the headers and the two data rows.
-        assertEquals("Travel", sheet.getCell(0, 0).contents)
-        assertEquals(listOf("Vehicle", "Distance"), (0..1).map { sheet.getCell(it, 1).contents })
-        assertEquals(listOf("TRUCK-7", "120.5"), (0..1).map { sheet.getCell(it, 2).contents })
-        assertEquals(listOf("VAN-2", "33.0"), (0..1).map { sheet.getCell(it, 3).contents })
+        val cells = sheetRows(bytes)
+        // The title is the first cell of row 0, and rows 1 to 3 hold the headers and the two data
+        // rows in their first two columns.
+        assertEquals("Travel", cells[0][0])
+        assertEquals(listOf("Vehicle", "Distance"), cells[1].take(2))
+        assertEquals(listOf("TRUCK-7", "120.5"), cells[2].take(2))
+        assertEquals(listOf("VAN-2", "33.0"), cells[3].take(2))
     }
 
     @Test
     fun pdfHoldsTheRows() {
         val bytes = exported { PdfExportHelper<Row>(it).exportReport("Travel", "", "travel", headers, ArrayList(rows)) }
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(bytes), 1)
+        val text = pdfText(bytes)
         // Each expected string's index in the page text. A -1 means it is missing, and a sorted
         // list means the strings appear in this order.
         val order = listOf("Travel", "Vehicle", "Distance", "TRUCK-7", "120.5", "VAN-2", "33.0").map { text.indexOf(it) }
@@ -126,10 +147,7 @@
 
     @Test
     fun aSummaryIsExportedFromItsMenuAsPdfAndXls() {
-        // Only this test needs the server, so it starts it here and stops it in finally.
-        val server = BackendServer()
-        server.start(BackendServer.configuredPort())
-        try {
+        withServer { server ->
             ReportTestSupport.login(server)
             val report = ReportTestSupport.openReport("1217", "StoppageTag")
             val summary = report.supportFragmentManager.findFragmentByTag("StoppageTag") as StoppageSummary
@@ -144,25 +162,20 @@
             ReportTestSupport.tapMenuItem(report, R.id.menu_export_pdf)
             // shared(report) takes this tap's chooser off the queue, so the next tap's chooser is
             // the one found.
-            val text = PdfTextExtractor.getTextFromPage(PdfReader(shared(report)), 1)
+            val text = pdfText(shared(report))
             assertTrue(text, vehicles.all { it in text })
 
             ReportTestSupport.tapMenuItem(report, R.id.menu_export_xls)
-            val sheet = Workbook.getWorkbook(shared(report).inputStream()).getSheet(0)
             // Flattens every cell of the sheet, so the vehicle numbers are found wherever the
             // layout puts them.
-            val cells = (0 until sheet.rows).flatMap { row -> (0 until sheet.columns).map { sheet.getCell(it, row).contents } }
+            val cells = sheetRows(shared(report)).flatten()
             assertTrue("$cells", vehicles.all { it in cells })
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aReportUnderTheDownloadManagerIsAskedOfTheServer() {
-        val server = BackendServer()
-        server.start(BackendServer.configuredPort())
-        try {
+        withServer { server ->
             // helpdesk's rights put the driver alert report (2329) under the download manager.
             val homeIntent = shadowOf(ReportTestSupport.login(server, "helpdesk", "helpdesk123")).nextStartedActivity
             val home = ReportTestSupport.build(BottomNavigationActivity::class.java, homeIntent)
@@ -188,8 +201,6 @@
             ReportTestSupport.tapMenuItem(distance, R.id.menu_export_pdf)
             // With no rows, the export shows the no-data toast and shares nothing.
             assertEquals(distance.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
-        } finally {
-            server.stop()
         }
     }
 }
